The settings tests only cover one direction of use. They check that choosing a value on the settings screen writes it to the store and updates the summary. They never check that values already in the store show up correctly when the screen opens, although the main activity acts on that same store at launch.

The list settings are only ever moved to their second row and never back to the first. The decimal-symbol summary helper is only checked for 2, although the comment says 1 and 2 both give the comma.

Add cases for these gaps so that a screen which ignores stored values, or cannot return to the defaults, fails the suite.

The settings test exercises the screen in one direction only. `eachSettingIsStoredAndShownInItsSummary` opens the screen on a fresh store, drives each dialog and reads the result back from `preference_persist` and from the preference summary. That proves the screen writes correctly. Nothing shows that the screen reads the store when it is built.

A user who set a 1 M : 30 S sampling interval yesterday opens settings today to a store that already holds 90000. If the screen built its summaries from defaults, every existing case would still pass. The mistake would only show on a device, where the summary disagrees with what the meter actually uses.

The list preferences have a similar hole. For both `decimal_symbol_key` and `unit_use_key` the test picks row 1 and checks the stored 1 and the comma or abbreviation summary. Row 0, the default, is never chosen after a change. A dialog that fails to write 0, for example one that treats row 0 as "nothing chosen", would go unnoticed.

In the same block I read the value back with a default of -1 rather than 0. Otherwise a missing key and a stored 0 would look the same.

The summary-helper test carries a comment that both 1 and 2 give the comma summary for the decimal symbol. It only asserts 2. The value the screen actually stores for the comma row is 1, so that is the case that matters most, and I add it beside the existing one.

For the stored-value cases I want a dedicated test rather than more steps at the end of the long existing one. The existing test starts from an empty store and builds state through the dialogs. The new behaviour needs the store seeded before `openSettings` runs, because `openSettings` launches the main activity and then walks to the settings screen.

Seeding with `stored().edit()...commit()` before opening matches what `periodRecordSavesReadingsEveryPeriodUntilSwitchedOff` already does for `record_on` and `record_number`. The pattern is established in this file.

I choose the seeded values so that the expected summaries are already pinned by `summariesFollowTheStoredValues`. A sampling interval of 90500 gives "1 M : 30 S" from `getSampSummary`. A record number of 125 gives "2 H : 5 M" from `getPeriodSummary`. For the lists, 1 gives the comma and abbreviation strings.

The screen probably builds its summaries through those same `SetControl` helpers. Reusing their known outputs keeps the new test honest: it asks whether the screen consults the store, not whether it formats numbers differently. With the present code the screen may or may not read the store, and nothing checks it. With the new test, a screen that shows, say, the default sampling text for a stored 90500 fails on the first summary assertion.

Seeding `record_on` as true in that test has a side effect: launching the main activity will request `CPeriodService`. Robolectric only records the start request, as the service test explains, so nothing runs and the settings test is unaffected. I also assert that the period row is enabled when `record_on` is already true in the store.

The existing test only reaches the enabled state by tapping the switch, which leaves startup unchecked. A screen that always starts with the row disabled and only enables it from the switch callback would pass today.

The opposite case deserves its own small test. With `record_on` false and `record_number` 125 stored, the period row must start disabled. Its summary should still read "2 H : 5 M", because the period is kept while record is off. Tapping `record_on_key` then enables the row, stores true, and leaves `record_number` at 125 with the same summary.

This pins the rule spelled out in the existing comment: the period row stays disabled until record is switched on. It also covers a stored period surviving that toggle, which the existing sequence never checks. There, the period is always chosen after switching on, never kept from before.

To keep the new assertions readable I add a small static helper beside `chooseItem` and `pickTime` that returns the summary for a preference key. The existing test repeats `settings.findPreference("...").getSummary()` inline. I leave those lines as they are, since they work, and use the helper only in the new lines.

Concretely, after the decimal block picks row 1 (stored 1, comma summary), the test reopens the dialog and calls `chooseItem(0)`. It then expects `getInt("decimal_symbol", -1)` to be 0 and the summary to be `setting_decimal_symbol_point_text`. The unit block does the same and expects 0 with `setting_unit_symbol_standard_text`.

For the seeded-store test, the inputs 90500 / true / 125 / 1 / 1 should give "1 M : 30 S", an enabled period row with "2 H : 5 M", the comma text and the abbreviation text.

None of the existing assertions change or loosen. The new lines only add steps after existing checks and add separate tests, and the store keys and the intent extra name are untouched.

@@ -82,6 +82,11 @@
         idle();
     }
 
+    private static CharSequence summary(PreferenceFragment settings, String key) {
+        // Reads the summary shown under the row of the given preference key.
+        return settings.findPreference(key).getSummary();
+    }
+
     @Test
     public void eachSettingIsStoredAndShownInItsSummary() {
         PreferenceFragment settings = openSettings();
@@ -135,11 +140,42 @@
         chooseItem(1);
         assertEquals(1, stored().getInt("decimal_symbol", 0));
         assertEquals(app.getString(R.string.setting_decimal_symbol_comma_text), settings.findPreference("decimal_symbol_key").getSummary());
+        // Row 0 switches back to the point, both in the store and in the summary.
+        tapRow(settings, settings.findPreference("decimal_symbol_key"));
+        chooseItem(0);
+        assertEquals(0, stored().getInt("decimal_symbol", -1));
+        assertEquals(app.getString(R.string.setting_decimal_symbol_point_text), summary(settings, "decimal_symbol_key"));
 
         tapRow(settings, settings.findPreference("unit_use_key"));
         chooseItem(1);
         assertEquals(1, stored().getInt("unit_use", 0));
         assertEquals(app.getString(R.string.setting_unit_symbol_abbr_text), settings.findPreference("unit_use_key").getSummary());
+        tapRow(settings, settings.findPreference("unit_use_key"));
+        chooseItem(0);
+        assertEquals(0, stored().getInt("unit_use", -1));
+        assertEquals(app.getString(R.string.setting_unit_symbol_standard_text), summary(settings, "unit_use_key"));
+    }
+
+    @Test
+    public void storedValuesAreShownWhenSettingsOpen() {
+        // Values already in preference_persist, as an earlier session leaves them, are read back
+        // when the screen opens: each summary matches what the SetControl helpers give for them,
+        // and the period row starts enabled because period record is stored as on.
+        stored().edit()
+                .putInt("sampling_interval", 90500)
+                .putBoolean("record_on", true)
+                .putInt("record_number", 125)
+                .putInt("decimal_symbol", 1)
+                .putInt("unit_use", 1)
+                .commit();
+        PreferenceFragment settings = openSettings();
+
+        assertEquals("1 M : 30 S", summary(settings, "sampling_interval_key"));
+        Preference period = settings.findPreference("record_number_key");
+        assertTrue(period.isEnabled());
+        assertEquals("2 H : 5 M", period.getSummary());
+        assertEquals(app.getString(R.string.setting_decimal_symbol_comma_text), summary(settings, "decimal_symbol_key"));
+        assertEquals(app.getString(R.string.setting_unit_symbol_abbr_text), summary(settings, "unit_use_key"));
     }
 
     @Test
@@ -183,6 +219,23 @@
     }
 
     @Test
+    public void storedPeriodIsKeptWhileRecordIsOff() {
+        // A stored period with period record off leaves its row disabled, yet the summary already
+        // shows it; switching record on enables the row without touching the period.
+        stored().edit().putBoolean("record_on", false).putInt("record_number", 125).commit();
+        PreferenceFragment settings = openSettings();
+
+        Preference period = settings.findPreference("record_number_key");
+        assertFalse(period.isEnabled());
+        assertEquals("2 H : 5 M", period.getSummary());
+        tapRow(settings, settings.findPreference("record_on_key"));
+        assertTrue(stored().getBoolean("record_on", false));
+        assertTrue(period.isEnabled());
+        assertEquals(125, stored().getInt("record_number", -1));
+        assertEquals("2 H : 5 M", period.getSummary());
+    }
+
+    @Test
     public void providerQueriesInsertsUpdatesAndDeletesRows() {
         ContentResolver resolver = app.getContentResolver();
         // The provider starts with one row, whose sampling_interval is 500 and record_number is
@@ -236,6 +289,7 @@
         assertEquals("1 M : 30 S", SetControl.getSampSummary(app, 90500));
         assertEquals(app.getString(R.string.setting_decimal_symbol_point_text), SetControl.getDecimalSymbolSummary(app, 0));
         // Both 1 and 2 give the comma summary for the decimal symbol.
+        assertEquals(app.getString(R.string.setting_decimal_symbol_comma_text), SetControl.getDecimalSymbolSummary(app, 1));
         assertEquals(app.getString(R.string.setting_decimal_symbol_comma_text), SetControl.getDecimalSymbolSummary(app, 2));
         assertEquals(app.getString(R.string.setting_unit_symbol_standard_text), SetControl.getUnitUseSummary(app, 0));
         assertEquals(app.getString(R.string.setting_unit_symbol_abbr_text), SetControl.getUnitUseSummary(app, 1));
